The letter headers and the jump index disagree about case. Headers ignore it, but the index keeps pinyin initials as stored, so with Li followed by liu, asking for l jumps past the row that carries the L header, and its names are split in two. Make both agree on one letter per initial, whatever the case or phone language, and let lookups accept either case. A letter bar also needs more from this list: the letters actually present, in list order, and the letter any given row belongs to, so it can follow scrolling. Name lookups and row positions should otherwise stay as they are.

The adapter derives a contact's letter in two places and does it differently in each. When a row is bound, the pinyin is lower-cased before its first character is taken, and that character is compared with the same thing from the row above. When buildIndex runs, it takes item.pinyin.charAt(0) with no case change and uses that as the key for both letterPositions and letterNames. The comment on getPositionForLetter even says that the keys are raw.

As long as every pinyin is stored in lower case, the two agree. Nothing in the class enforces that, and the binding code clearly expects mixed case, or it would not lower-case anything. So I treat the header's view as the intended one and the index as the side that is wrong.

A small list shows the effect. Take pinyin Li, liu, ma with names starting 李, 刘, 马 and no header view. Binding shows L on row 0, hides it on row 1 and shows M on row 2. The index, however, stores L at 0 with [李] and l at 1 with [刘]. getPositionForLetter('l') returns 1, one row below the header the user is aiming for, and getLetterNames('l') leaves out 李. With the new code the key is l for both rows, so 'l' and 'L' both return 0 and the names are [李, 刘], while m stays at 2.

The cleanest cure is to have a single definition of a contact's letter and use it in both places. I put it in a small private method, letterOf, which returns the lower-cased first character of the pinyin. Only lower-casing inside buildIndex would also fix the example, but it would leave two expressions that have to be kept in step by hand, and today they are not in step.

Lower-casing the keys means the lookups have to lower-case their argument too, otherwise a caller that passes 'L' for data stored as Li would go from a hit to a miss. So getPositionForLetter and getLetterNames both normalise first. The visible consequence is that an upper-case query on all lower-case data, which gives -1 or null today, now finds its row. I think that is what anyone asking for L wants, and a lower-case query on lower-case data gets exactly what it gets now.

There is one subtle difference in how the case is folded. The binding code calls toLowerCase() on the whole string, which follows the phone's locale; under Turkish rules an initial I becomes a dotless ı and no longer matches i. Character.toLowerCase works on the character alone and has no locale, so headers and index give the same answer on every phone. For ordinary pinyin in other common locales the header result does not change.

The second need is the reverse direction. Today the index answers "where does this letter start", but not "which letters are there" or "which letter is this row in". A letter bar beside the list needs the first to draw itself without dead entries, and the second to highlight the right entry while the list scrolls. Without them, a screen would have to repeat the pinyin logic itself, and that would be a third definition of the letter.

For the list of letters I could read the keys of letterPositions, but a SparseArray orders its keys by number, not by where they occur in the list. Those orders coincide for a sorted a to z list, yet they part as soon as, say, a symbol group sits at the end. I keep an explicit list filled when a letter is first met, so the order always follows the rows. getIndexLetters returns a copy, because buildIndex clears the internal list on a rebuild and a bar holding on to the old one should not see it emptied underneath it.

For the row lookup, a search through the first positions would be compact, but it assumes that the rows are sorted. With li, ma, liu it would report M for the last row, whose pinyin starts with l. Recording one char per contact while the loop is already visiting each of them costs two bytes a row and gives L there, which matches the header that the binding code puts on that row. Lookup is then a plain array read, which suits something called on every scroll step.

Positions need care because of the optional header view. buildIndex adds one to every stored position when hasHeaderView() is true. The reverse lookup must undo that same shift, and it should undo the one in force when the index was built, not whatever hasHeaderView() says later. So I record the offset once per build in firstContactRow and use it for both position tables and for the reverse lookup. With li, liu, ma and a header view, l is still 1 and m still 3; getLetterForPosition then gives null for row 0, L for rows 1 and 2, M for row 3 and null for row 4.

I return the letter of a row as upper-case text, the same form the header shows and the same form the list of letters uses. A bar can then find the entry to highlight with a simple indexOf, and pass the first character of an entry back to getPositionForLetter, since that lookup no longer cares about case. Null for a row with no contact follows what getLetterNames already does for an unknown letter, and before any build the row array is empty, so every row gives null.

Some behaviour I leave alone on purpose. A null or empty list still returns before anything is cleared, so the previous index stays, and the new letters and row data stay along with it, which keeps all the tables consistent with each other. An empty pinyin still throws from charAt, now inside letterOf, and the comment about it belongs there. Name keys are not case-folded, because getPositionForName is about the first character of the name itself and no header contradicts it. A pinyin that starts with a digit or symbol still forms its own group.

Tests should pin the mixed-case list first: Li, liu, ma must give 0 for both 'l' and 'L', the merged names in list order, and letters L, M. Next comes the same list with a header view, checking rows 0 to 4 as above, and the all lower-case list, whose positions must match today's. The unsorted li, ma, liu case is worth one assertion, since it separates the per-row record from a search. Last, a rebuild with a different list should leave no letters from the old one, and a rebuild with an empty list should keep them all.

@@ -4,8 +4,11 @@
  * from a contact list. The first maps each pinyin initial to its first row, the second maps it to
  * the distinct first name characters under it, and the third maps each name character to its first
  * row. getPositionForLetter, getLetterNames and getPositionForName read them back, giving -1 or
- * null for keys never seen. Positions come from the list passed to buildIndex, so it needs the
- * same list, in the same order, as setContacts.
+ * null for keys never seen. buildIndex also records the letters in list order and the letter of
+ * every row, so a letter bar can be filled from getIndexLetters and follow the scrolling list with
+ * getLetterForPosition. Headers and index both take their letter from letterOf, which ignores case.
+ * Positions come from the list passed to buildIndex, so it needs the same list, in the same order,
+ * as setContacts.
  */
 package cn.telvobex.feep.addressbook.adapter;
 
@@ -27,17 +30,30 @@
 public class ContactIndexAdapter extends ContactBaseAdapter {
 
     /**
-     * Pinyin initial, as a char code, mapped to the first row that uses it.
+     * Lower-cased pinyin initial, as a char code, mapped to the first row that uses it.
      */
     private final SparseArray<Integer> letterPositions = new SparseArray<>();
     /**
-     * Pinyin initial mapped to the distinct first characters of names under it, in list order.
+     * Lower-cased pinyin initial mapped to the distinct first characters of names under it, in
+     * list order.
      */
     private final SparseArray<List<String>> letterNames = new SparseArray<>();
     /**
      * First character of a name mapped to the first row whose name starts with it.
      */
     private final SparseArray<Integer> namePositions = new SparseArray<>();
+    /**
+     * Upper-cased pinyin initials, each once, in the order their first rows appear.
+     */
+    private final List<String> indexLetters = new ArrayList<>();
+    /**
+     * Lower-cased pinyin initial of every indexed contact, in list order.
+     */
+    private char[] rowLetters = new char[0];
+    /**
+     * Row of the first indexed contact: 1 if there was a header view at build time, otherwise 0.
+     */
+    private int firstContactRow = 0;
 
     public ContactIndexAdapter(Context context) {
         super(context);
@@ -58,25 +74,15 @@
         String deptName = TextUtils.isEmpty(contact.deptName) ? "" : contact.deptName + "-";
         viewHolder.positionText.setText(deptName + contact.position);
 
-        // Needs a non-empty pinyin, since charAt(0) on an empty string throws
-        // StringIndexOutOfBoundsException. Letters are lower-cased for comparison and upper-cased
-        // for display.
-        char firstLetter = contact.pinyin.toLowerCase().charAt(0);
+        char firstLetter = letterOf(contact);
         // The header shows on row 0 and wherever the initial differs from the row above. Example
         // with pinyin li, liu, ma: row 0 shows L, row 1 hides it and row 2 shows M. Rows must be
         // sorted by pinyin for each letter to appear once.
-        if (position == 0) {
+        if (position == 0 || firstLetter != letterOf(contacts.get(position - 1))) {
             viewHolder.indexLetter.setVisibility(View.VISIBLE);
-            viewHolder.indexLetter.setText(Character.toUpperCase(firstLetter) + "");
+            viewHolder.indexLetter.setText(displayLetter(firstLetter));
         } else {
-            ContactInfo2 previous = contacts.get(position - 1);
-            char previousFirstChar = previous.pinyin.toLowerCase().charAt(0);
-            if (firstLetter == previousFirstChar) {
-                viewHolder.indexLetter.setVisibility(View.GONE);
-            } else {
-                viewHolder.indexLetter.setVisibility(View.VISIBLE);
-                viewHolder.indexLetter.setText(Character.toUpperCase(firstLetter) + "");
-            }
+            viewHolder.indexLetter.setVisibility(View.GONE);
         }
 
         // Disabled contacts get the no_choice drawable. Others get a checked or unchecked drawable
@@ -103,21 +109,25 @@
     }
 
     /**
-     * Returns -1 for a letter not indexed. Keys are the raw first pinyin characters stored by
-     * buildIndex, which does not change their case.
+     * Returns -1 for a letter not indexed. Upper and lower case find the same row.
      */
     public int getPositionForLetter(int letter) {
-        if (letterPositions.indexOfKey(letter) < 0) {
+        int key = Character.toLowerCase(letter);
+        if (letterPositions.indexOfKey(key) < 0) {
             return -1;
         }
-        return letterPositions.get(letter);
-    }
-
+        return letterPositions.get(key);
+    }
+
+    /**
+     * Returns null for a letter not indexed. Upper and lower case find the same names.
+     */
     public List<String> getLetterNames(int letter) {
-        if (letterNames.indexOfKey(letter) < 0) {
+        int key = Character.toLowerCase(letter);
+        if (letterNames.indexOfKey(key) < 0) {
             return null;
         }
-        return letterNames.get(letter);
+        return letterNames.get(key);
     }
 
     public int getPositionForName(int c) {
@@ -125,6 +135,39 @@
             return -1;
         }
         return namePositions.get(c);
+    }
+
+    /**
+     * The letters that have at least one contact, upper-cased as in the row headers and in list
+     * order. The result is a copy, so a later buildIndex does not change it.
+     */
+    public List<String> getIndexLetters() {
+        return new ArrayList<>(indexLetters);
+    }
+
+    /**
+     * The letter a row belongs to, in the same form as getIndexLetters. Takes positions as
+     * getPositionForLetter returns them, header view included. The header view's own row and rows
+     * past the indexed contacts give null.
+     */
+    public String getLetterForPosition(int position) {
+        int index = position - firstContactRow;
+        if (index < 0 || index >= rowLetters.length) {
+            return null;
+        }
+        return displayLetter(rowLetters[index]);
+    }
+
+    /**
+     * The lower-cased pinyin initial that row headers and index both group by. Needs a non-empty
+     * pinyin, since charAt(0) on an empty string throws StringIndexOutOfBoundsException.
+     */
+    private static char letterOf(ContactInfo2 contact) {
+        return Character.toLowerCase(contact.pinyin.charAt(0));
+    }
+
+    private static String displayLetter(char letter) {
+        return Character.toUpperCase(letter) + "";
     }
 
     /**
@@ -132,7 +175,8 @@
      * the index is rebuilt from scratch, adding one to every position when hasHeaderView() is
      * true. Example with pinyin li, liu, ma and names starting 李, 刘, 马, no header: l maps to 0
      * with [李, 刘] and m maps to 2 with [马]; 李, 刘, 马 map to 0, 1, 2. With a header the positions
-     * become l 1, m 3 and 1, 2, 3.
+     * become l 1, m 3 and 1, 2, 3. Initials are lower-cased first, so pinyin Li, liu, ma gives the
+     * same index. The index letters are L, M and the rows belong to L, L, M.
      */
     public void buildIndex(List<ContactInfo2> items) {
         if (MiscUtils.isCollectionEmpty(items)) return;
@@ -141,16 +185,21 @@
         letterPositions.clear();
         letterNames.clear();
         namePositions.clear();
+        indexLetters.clear();
+        rowLetters = new char[count];
+        firstContactRow = hasHeaderView() ? 1 : 0;
 
         for (int i = 0; i < count; i++) {
             ContactInfo2 item = items.get(i);
             // Both pinyin and name must be non-empty or charAt throws.
-            char c = item.pinyin.charAt(0);
+            char c = letterOf(item);
+            rowLetters[i] = c;
             char name = item.name.charAt(0);
             String sName = name + "";
 
             if (letterPositions.indexOfKey(c) < 0) {
-                letterPositions.put(c, hasHeaderView() ? i + 1 : i);
+                letterPositions.put(c, firstContactRow + i);
+                indexLetters.add(displayLetter(c));
                 List<String> names = new ArrayList<>();
                 names.add(name + "");
                 letterNames.put(c, names);
@@ -163,7 +212,7 @@
 
             // Only the first row for each name character is kept.
             if (namePositions.indexOfKey(name) < 0) {
-                namePositions.put(name, hasHeaderView() ? i + 1 : i);
+                namePositions.put(name, firstContactRow + i);
             }
         }
     }
